Every moss patch placement uses a rarity of 30, and that number is typed out six times in the placed-feature bootstrap. The four moss flower patches and the two pale moss patches can't be tuned apart. Anyone who wants pale moss rarer, or common moss more frequent, has to edit several identical literals and hope none is missed.

Each of the two groups should have one rarity setting, kept next to the keys. Both should default to the current value, so the generated worldgen data stays byte-for-byte the same until someone deliberately changes a setting.

Today `bootstrap` registers six placed features. Each one gets the same four modifiers: `RarityFilter.onAverageOnceEvery(30)`, `InSquarePlacement.spread()`, `PlacementUtils.HEIGHTMAP` and `BiomeFilter.biome()`. The rarity is a bare literal repeated in every call. The comments also bake in "1/30" and "6 × 1/30 = 0.2" as if the value were fixed.

The keys already fall into two groups. `SuperflatplusMossPatch1` to `4` wrap the moss flower patches, and `SuperflatplusPaleMossPatch1` and `2` wrap the pale moss flower patches. Those are different vegetation, and it is natural to want different frequencies for them. With the current layout, tuning the pale moss means finding the right two of six identical lines.

I want two named constants beside the keys, `MossPatchRarity` and `PaleMossPatchRarity`, both set to 30. Each `RarityFilter.onAverageOnceEvery` call will take the constant for its group. They stay private and follow the PascalCase naming the file already uses for its static fields. They are data-generation settings, so nothing outside this class needs to read them.

The code itself suggests a second approach: pull the four shared modifiers into a helper that takes only the rarity, and collapse each call to one line. That would tidy the file, but it rewrites all six call shapes for a change whose point is just the rarity number, and it roughly doubles the amount of churn. Keeping the calls as they are and swapping one argument makes the change easy to review. The modifier order, which the existing comment stresses because `List.of` stores it verbatim, stays visibly the same. So I keep the call shape and change only the rarity argument.

With both constants at 30, every stored `PlacedFeature` is identical to today's. Take `SuperflatplusPaleMossPatch1`. Now it holds a `RarityFilter` with chance 1/30 followed by the three other modifiers. After the change it holds the same filter, because `PaleMossPatchRarity` is 30.

If a maintainer sets `PaleMossPatchRarity` to 60, only the two pale moss entries change to chance 1/60. The four moss entries keep 1/30. For a chunk that runs all six features, the expected number of passes changes from 6 × 1/30 = 0.2 to 4/30 + 2/60 ≈ 0.167. I will write that formula into the comment in `bootstrap` instead of the fixed 0.2, noting that it reduces to 0.2 at the defaults.

The values must be positive. `onAverageOnceEvery` turns the number into a chance of 1 over it. Zero or a negative value makes no sense, and the placement codec probably rejects such a chance when the data is written out. I will document that requirement on the constants rather than add a runtime guard. These are compile-time constants a maintainer edits by hand, not input from elsewhere.

Comments elsewhere have to follow. The header comment says every attempt passes `RarityFilter` "with chance 1/30" and that each feature gets "the same four modifiers". Both become inaccurate once the groups can differ, so the header will name the two constants and their default of 30, and speak of the same four kinds of modifier. The comment that opens the `bootstrap` body gets the same correction. Its note about `List.of` preserving order still holds and stays. Callers are unaffected: the data generator passes `SuperflatPlusPlacedFeatures::bootstrap` as a method reference, and that signature does not change. A datagen check should pin down that the generated placed-feature JSON at the defaults matches the current output exactly. After that, changing one constant should alter the rarity chance only for its own group's entries.

@@ -1,9 +1,11 @@
 /*
  * Gives the six vegetation-patch configured features placement rules and registers each one as a
  * placed feature. bootstrap fetches each configured feature through a
- * Registries.CONFIGURED_FEATURE lookup, pairs it with the same four modifiers and passes both to
- * the context through the private register overload. An attempt first passes RarityFilter with
- * chance 1/30. It then moves to a random x and z within the 16-block square and is lifted to the
+ * Registries.CONFIGURED_FEATURE lookup, pairs it with the same four kinds of modifier and passes
+ * both to the context through the private register overload. An attempt first passes RarityFilter
+ * with chance 1/MossPatchRarity for the four moss flower patches or 1/PaleMossPatchRarity for the
+ * two pale moss patches, both 30 by default. It then moves to a random x and z within the 16-block
+ * square and is lifted to the
  * heightmap surface. Finally it is kept only if the biome there lists the feature.
  */
 package net.valnoren.superflatplus.world.feature;
@@ -42,53 +44,63 @@
 	public static final ResourceKey<PlacedFeature> SuperflatplusPaleMossPatch2 = register("pale_moss_patch_2");
 
 	/**
+	 * Average number of attempts per RarityFilter pass, one value for the four moss flower patches
+	 * and one for the two pale moss patches. Both must be positive. Raising one makes that group
+	 * rarer without touching the other.
+	 */
+	private static final int MossPatchRarity = 30;
+	private static final int PaleMossPatchRarity = 30;
+
+	/**
 	 * Each configured key passed below is one that SuperflatPlusConfiguredFeatures.bootstrap
 	 * registers.
 	 */
 	public static void bootstrap(BootstrapContext<PlacedFeature> context) {
 		HolderGetter<ConfiguredFeature<?, ?>> configuredFeatureLookup = context.lookup(Registries.CONFIGURED_FEATURE);
 
-		// Every placed feature gets the same four modifiers in the same order. List.of keeps that
+		// Every placed feature gets the same four kinds of modifier in the same order; only the
+		// RarityFilter chance differs between the moss and pale moss groups. List.of keeps that
 		// order in the stored PlacedFeature, so reordering the arguments changes the stored list.
 		register(context, SuperflatplusMossPatch1, configuredFeatureLookup.getOrThrow(SuperflatPlusConfiguredFeatures.SuperflatPlusMossPatch1),
-				RarityFilter.onAverageOnceEvery(30),
+				RarityFilter.onAverageOnceEvery(MossPatchRarity),
         InSquarePlacement.spread(),
         PlacementUtils.HEIGHTMAP,
         BiomeFilter.biome()
     );
 
 		register(context, SuperflatplusMossPatch2, configuredFeatureLookup.getOrThrow(SuperflatPlusConfiguredFeatures.SuperflatPlusMossPatch2),
-				RarityFilter.onAverageOnceEvery(30),
+				RarityFilter.onAverageOnceEvery(MossPatchRarity),
         InSquarePlacement.spread(),
         PlacementUtils.HEIGHTMAP,
         BiomeFilter.biome()
     );
 
 		register(context, SuperflatplusMossPatch3, configuredFeatureLookup.getOrThrow(SuperflatPlusConfiguredFeatures.SuperflatPlusMossPatch3),
-				RarityFilter.onAverageOnceEvery(30),
+				RarityFilter.onAverageOnceEvery(MossPatchRarity),
         InSquarePlacement.spread(),
         PlacementUtils.HEIGHTMAP,
         BiomeFilter.biome()
     );
 
 		register(context, SuperflatplusMossPatch4, configuredFeatureLookup.getOrThrow(SuperflatPlusConfiguredFeatures.SuperflatPlusMossPatch4),
-				RarityFilter.onAverageOnceEvery(30),
+				RarityFilter.onAverageOnceEvery(MossPatchRarity),
         InSquarePlacement.spread(),
         PlacementUtils.HEIGHTMAP,
         BiomeFilter.biome()
     );
 
-		// If a chunk runs all six features, about 6 × 1/30 = 0.2 of them pass the rarity filter on
-		// average, roughly one patch per five such chunks.
+		// If a chunk runs all six features, about 4/MossPatchRarity + 2/PaleMossPatchRarity of them
+		// pass the rarity filter on average. With both at 30 that is 6 × 1/30 = 0.2, roughly one
+		// patch per five such chunks.
 		register(context, SuperflatplusPaleMossPatch1, configuredFeatureLookup.getOrThrow(SuperflatPlusConfiguredFeatures.SuperflatPlusPaleMossPatch1),
-				RarityFilter.onAverageOnceEvery(30),
+				RarityFilter.onAverageOnceEvery(PaleMossPatchRarity),
         InSquarePlacement.spread(),
         PlacementUtils.HEIGHTMAP,
         BiomeFilter.biome()
     );
 
 		register(context, SuperflatplusPaleMossPatch2, configuredFeatureLookup.getOrThrow(SuperflatPlusConfiguredFeatures.SuperflatPlusPaleMossPatch2),
-				RarityFilter.onAverageOnceEvery(30),
+				RarityFilter.onAverageOnceEvery(PaleMossPatchRarity),
         InSquarePlacement.spread(),
         PlacementUtils.HEIGHTMAP,
         BiomeFilter.biome()
